Every money text on the order detail screen (unit price, total, coupon and shop amount) always gets a euro sign in front. An order in any other currency shows the wrong sign, and the screen offers no way to change it. The screen should let the hosting code choose the sign, keep the euro as the default so nothing changes for existing callers, and allow a plain amount with no sign at all. Changing the sign should refresh only the money texts and leave the other order fields and the after-sale link alone.

Right now `money(String)` is a static helper that returns `"€" + value`, or null when the value is null. `executeBindings` calls it four times inside the block guarded by `dirtyFlags & 0x5L`, for `tvPrice`, `tvAllMoney`, `tvCouponMoney` and `tvShopMoney`. The symbol is a literal. Nothing outside the class can reach it, so the only way to show another currency would be to edit the helper. An order priced "9.9" therefore always reads "€9.9", whatever currency the order is really in.

The sign is presentation state of this binding, just like the two variables. So I want it stored the same way they are. It gets a field, a setter that raises its own dirty bit and asks for a rebind, and a guarded block in `executeBindings` that reacts to that bit. The next free bit after the invalidate-all bit 0x4 is 0x8. The field `mCurrencySymbol` starts as "€", so callers that never set it see exactly what they see today. That covers the mapper, which only constructs the binding.

I could also make `money` an instance method that reads the field directly. That would keep the four call sites unchanged, but the helper would then read live state in the middle of a pass. I prefer to do what the pass already does with `mBean` and `mDetailBean`: copy the field into a local `currencySymbol` once at the start and pass it to a `money(symbol, value)` that stays static and pure. That also makes the helper easy to test on its own.

For the dirty logic, I split the money texts out of the 0x5 block into their own block guarded by 0xD, which is 0x1 | 0x4 | 0x8. Take a call to `setCurrencySymbol` alone, so the flags are 0x8. The old order block checks 0x8 & 0x5 = 0 and is skipped. The money block checks 0x8 & 0xD = 0x8 and runs. The `tvAfter` block checks 0x8 & 0x6 = 0 and is skipped. A change of sign rewrites only the four amounts. A new bean still gives 0x1, which hits both the 0x5 and the 0xD blocks, so every order text refreshes as before. `invalidateAll` sets 0x4, which all three masks include. Its comment currently talks about "both masks" and has to be corrected to cover the three. The comment on the dirty field also has to list the new bit.

Here is an example. A bean with price "9.9" and coupon money "2" shows "€9.9" and "€2" today. After `setCurrencySymbol("$")`, the next pass writes "$9.9" and "$2". It does not touch the name, address or pay type, and it keeps the current visibility of `tvAfter`. After `setCurrencySymbol(null)`, the new helper returns the bare amount, so the texts read "9.9" and "2". A null amount still gives null, and `setText` still turns that into an empty string. With no bean at all, the money block writes empty strings just as the old block did.

I cannot register the setter through `setVariable`, because there is no generated BR id for the symbol. For the same reason it calls no `notifyPropertyChanged`. It is a plain public method that the activity calls directly. It writes the field before setting the bit under the lock, which matches the order the existing setters use, so a pass scheduled by the bit reads the new symbol. The new helper's doc comment replaces the one that promises a euro sign.

The money texts are now written after the other order texts instead of in between them. Each `setText` targets a different view, so that order has no visible effect. The `getStatus` guard around `getPayType` stays in the order block unchanged.

A test should check three things. First, with a bean set and no symbol call, `tvPrice` reads "€9.9", which is today's output. Second, a later `setCurrencySymbol("$")` followed by a pass changes only the four money views and leaves `tvName` and the visibility of `tvAfter` as they were. Third, a null symbol gives the bare amount, and a null price still gives an empty text.

@@ -63,9 +63,15 @@
     private final TextView tvShopMoney;
 
     /**
-     * 0x1 bean, 0x2 detailBean, 0x4 invalidate all
+     * 0x1 bean, 0x2 detailBean, 0x4 invalidate all, 0x8 currency symbol
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Written before every money text; "€" unless setCurrencySymbol changes it, null for none.
+     */
+    @Nullable
+    private String mCurrencySymbol = "€";
 
     public ActivityOrderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes the nine activity-driven views in the order the superclass constructor declares
@@ -105,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone is enough: both masks in executeBindings include it, so every view is
-            // refreshed.
+            // 0x4 alone is enough: every mask in executeBindings (0x5, 0xD and 0x6) includes it,
+            // so every view is refreshed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -156,6 +162,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the sign shown before the money texts; null shows the bare amount. Only the four money
+     * texts are rewritten on the next pass.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -172,6 +190,7 @@
         }
         OrderDetailBean.OrderBean bean = mBean;
         OrderDetailBean detailBean = mDetailBean;
+        String currencySymbol = mCurrencySymbol;
 
         // 0x5 is the order bit plus invalidate-all: with flags 0x2 from setDetailBean alone, 0x2 &
         // 0x5 = 0, and this block is skipped.
@@ -180,7 +199,6 @@
             setText(tvName, has ? bean.getServiceName() : null);
             setText(tvAttribute, has ? bean.getAttributeName() : null);
             setText(tvCount, has ? "x" + bean.getNum() : null);
-            setText(tvPrice, has ? money(bean.getPrice()) : null);
             setText(tvUserName, has ? bean.getUserName() : null);
             setText(tvPhone, has ? bean.getPhone() : null);
             setText(tvAddress, has ? bean.getAddress() : null);
@@ -191,9 +209,15 @@
             // getPayType reads status and throws on null
             setText(tvPayType, has && bean.getStatus() != null ? bean.getPayType() : null);
             setText(tvPayTime, has ? bean.getPayTime() : null);
-            setText(tvAllMoney, has ? money(bean.getAllMoney()) : null);
-            setText(tvCouponMoney, has ? money(bean.getCouponMoney()) : null);
-            setText(tvShopMoney, has ? money(bean.getShopMoney()) : null);
+        }
+        // 0xD adds the currency bit to the order mask: after setCurrencySymbol alone, 0x8 & 0xD =
+        // 0x8, so only the money texts are rewritten.
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean has = bean != null;
+            setText(tvPrice, has ? money(currencySymbol, bean.getPrice()) : null);
+            setText(tvAllMoney, has ? money(currencySymbol, bean.getAllMoney()) : null);
+            setText(tvCouponMoney, has ? money(currencySymbol, bean.getCouponMoney()) : null);
+            setText(tvShopMoney, has ? money(currencySymbol, bean.getShopMoney()) : null);
         }
         // 0x6 is the answer bit plus invalidate-all: after setBean alone, 0x1 & 0x6 = 0, so the
         // visibility keeps its last value.
@@ -203,11 +227,14 @@
     }
 
     /**
-     * Adds the euro sign in front: "9.9" gives "€9.9"; null passes through, so the view shows an
-     * empty string.
-     */
-    private static String money(String value) {
-        return value == null ? null : "€" + value;
+     * Puts the symbol in front: "9.9" with "€" gives "€9.9"; a null symbol leaves the amount bare,
+     * and a null amount passes through, so the view shows an empty string.
+     */
+    private static String money(@Nullable String symbol, String value) {
+        if (value == null) {
+            return null;
+        }
+        return symbol == null ? value : symbol + value;
     }
 
     /**
